Dragging the color picker or the brightness bar floods the lamp with commands that change nothing. Many picker points round to the same RGB or cold/warm bytes, and many bar positions truncate to the same whole percent, yet each one is packed and sent again whenever the rate limit allows. Each duplicate also uses up the shared rate-limit window, which can hold back the next real change. Online-status reports can also post more than one seek-bar update for the same device. Drags should send only values that differ from what was last sent. Releases and preset taps must still always go out.

Every picker move calls onColorChanged, which derives red, green, blue, cold and warm values and then calls updateColor with changeTime 1. Every seek-bar move sets mLuminanceValues to (int) (position * 100) and calls onValueChange. Both are hot paths: they run for every touch event during a drag. Each ends in a radio write to the mesh, gated only by the shared SdkUtil.TimeGap of 80 ms. In updateColor, a non-forced call sends whenever gap.isPassed() returns true. In onValueChange, a drag value is sent under the same condition, and a release always is.

Nothing checks whether the value about to go out is the same as the one that just went out. The two paths lose resolution on purpose. In white mode, saturation 0.400 gives cold (int) 102.0 = 102, and 0.401 gives (int) 102.255 = 102, so both pack to exactly the same nine bytes. On the bar, positions 0.501, 0.504 and 0.509 all become 50. Today, each of those that finds the gap open triggers another identical sendCommand or setBrightness. A slow drag, where events are naturally more than 80 ms apart, sends a duplicate almost every time.

The second cost is less obvious. gap.isPassed() probably restarts its window when it returns true, and both updateColor and onValueChange call it a second time right after passing. A duplicate therefore seems to consume the window. The next event that really changes a byte can then be held back until the window reopens, and a different value that arrives in that interval is dropped rather than queued. If a duplicate is recognised before the gap is consulted, the gap stays free for the next real change.

I will remember exactly what was last sent. For colors, the file keeps a nine-byte copy of the last 0xE2 payload plus a flag saying whether anything has been sent yet. For brightness, it keeps the last percent passed to setBrightness, starting at -1 so the first value always differs. Comparing the packed bytes, rather than the int fields, is the right level. Two different int states that pack to the same bytes produce the same command on the wire. Every byte that varies takes part in the comparison: red, green, blue, warm, cold, luminance, changeTime and the trailing mode byte. Only the constant leading 0x09 is left out. A mode switch changes the last byte from 0x07 to 0x18, so the first white command after a toggle is never mistaken for a repeat. A preset sends changeTime 0 and the picker sends 1, so a picker move right after a preset also goes out.

The dedup applies only to calls that are not forced. Preset taps go through transformColor with reqUpdate true, and the picker's own reqUpdate true events are also forced. Those keep today's behavior: they are sent regardless of the gap and regardless of repetition. They still record what they sent, so a drag that follows a preset compares against the preset's bytes. On the brightness side, a release (isUP) is always sent, as today. This matters because the lamp's brightness can change elsewhere, for example through another controller or an online-status report. The final value of a gesture is therefore always written even if it equals the remembered one.

updateColor currently carries two copies of the same packing code that differ only in the last byte. Adding the comparison to both would duplicate it yet again. I will compute the six bytes once, apply the positive-address rule that zeroes luminance once, and pick the mode byte with isColor. The mHsb null initialisation stays inside the color-mode check, where it is today. The packing now happens before the gap check rather than inside it. That costs six masks and casts per event and allocates nothing, and it lets the comparison run without touching the gap. The byte array is still allocated only when a command is actually sent, and it is copied into the remembered buffer before sendCommand. I deliberately do not reuse one array for sending, because LightController may well hold onto the array after the call returns.

For the packed command to match the last one, every component must be equal. That includes luminance, which is zero for any positive address and the raw percent otherwise. So a brightness change at address 0 still makes the next picker command differ, and the two paths stay independent. The 0xFFFF default is positive, so there the luminance byte is always 0 and brightness goes only through setBrightness, as today.

onOnlineStatusNotify walks the whole status list for the mesh. Today it posts a new Runnable to DeviceManager.handler for every item with nonzero status and this device's meshAddress. Only the last such post decides where the bar ends up. I will scan the list, keep the brightness of the last matching item, and post a single Runnable afterwards. The snap below 5 stays inside that Runnable, so 3 still shows 0 and 40 shows 0.4. If setPosition happens to notify the position listener, the intermediate positions that disappear would probably have been sent on anyway, which is one more reason to drop them. The unused local for reserve goes away with the per-item body; reading it had no effect.

Here are two worked cases. First, white mode with cold 102 and warm 153 last sent as a non-forced picker command, followed by a drag event at saturation 0.401 after the gap has reopened. Today that event sends the same nine bytes again and restarts the window. Afterwards it returns early and leaves the gap untouched. Second, the bar with 50 last sent, followed by a drag event at 0.504. Today it calls setBrightness(deviceAddress, 50) again if the gap allows. Afterwards it does nothing, while a release at 0.504 still sends 50.

Comments that describe this flow need to stay true. The header summary should say that repeated drag values are dropped and that status events post at most one update. The updateColor doc should say that non-forced commands must also differ from the last one sent. The onValueChange comment should note the same for intermediate values. The comment about the extra gap.isPassed() call still holds as written.

A test should pin down several things. Two non-forced updateColor calls whose fields pack to identical bytes produce one sendCommand, and the second call does not invoke gap.isPassed(). A forced call with identical bytes still sends. Toggling the mode between two otherwise identical commands yields two sends whose last bytes are 0x07 and 0x18. For brightness: 50, 50 and then a release at 50 give two setBrightness calls. A status list with two matching items at brightness 3 and then 40 posts one Runnable, and it sets position 0.4.

@@ -4,8 +4,10 @@
  * device address and initial brightness come from the host activity's intent, and the lamp's color
  * is requested on start. Picker and preset input is stored in the shared RGB, cold, warm and
  * luminance fields, then packed by updateColor into a nine-byte 0xE2 command. Brightness drags go
- * through setBrightness instead. Color and online-status events registered on the application
- * arrive in performed and are posted to DeviceManager.handler to update the picker and seek bar.
+ * through setBrightness instead. While dragging, a value that packs to the same command or percent
+ * as the last one sent is dropped. Color and online-status events registered on the application
+ * arrive in performed, and at most one update per event is posted to DeviceManager.handler to
+ * update the picker and seek bar.
  */
 package com.braralor.meshlamp.ui.fragment.devicedetails;
 
@@ -76,6 +78,16 @@
      */
     private SdkUtil.TimeGap gap = new SdkUtil.TimeGap(80L);   // 调节灯 之间处理间隔
     private int mBrightness;
+    /**
+     * The nine bytes of the last 0xE2 command sent, valid once hasSentParams is true; picker drags
+     * that pack to the same bytes are not sent again.
+     */
+    private final byte[] lastSentParams = new byte[9];
+    private boolean hasSentParams;
+    /**
+     * Percent last passed to setBrightness, or -1 before the first send.
+     */
+    private int lastSentBrightness = -1;
 
 
     @Override
@@ -268,58 +280,71 @@
     }
 
     /**
-     * With reqUpdate true the command is sent regardless of the gap; otherwise only when
-     * gap.isPassed() returns true. changeTime becomes byte 7: 1 from the picker, 0 from presets.
+     * With reqUpdate true the command is sent regardless of the gap; otherwise only when it
+     * differs from the last command sent and gap.isPassed() returns true. changeTime becomes
+     * byte 7: 1 from the picker, 0 from presets.
      */
     private void updateColor(boolean reqUpdate, int changeTime) {
         if (isColor) {   // 拿色板控制
             if (mHsb == null) {
                 mHsb = new float[3];
             }
-            // The extra gap.isPassed() call runs even when reqUpdate short-circuited the check in
-            // the condition.
-            if (reqUpdate || gap.isPassed()) {
-                gap.isPassed();
-                // Each value is masked to its low byte, so 255 is stored as (byte) -1.
-                byte red = (byte) (mRedValues & 0xFF);
-                byte green = (byte) (mGreenValues & 0xFF);
-                byte blue = (byte) (mBlueValues & 0xFF);
-                byte warmValues = (byte) (mWarmValues & 0xFF);
-                byte coldValues = (byte) (mColdVales & 0xFF);
-                byte luminanceValues = (byte) (mLuminanceValues & 0xFF);
-                // For any positive address the luminance byte is sent as 0, and brightness in this
-                // file then reaches the lamp through setBrightness in onValueChange.
-                if (this.deviceAddress > 0) {
-                    luminanceValues = 0;
-                }
-                params = new byte[]{0x09, red, green, blue, warmValues, coldValues, luminanceValues, (byte) changeTime, (byte) 0x07};
-                LightController.sendCommand(deviceAddress, (byte) 0xE2, params);
-            }
-        } else {
-            if (reqUpdate || gap.isPassed()) {
-                gap.isPassed();
-                byte red = (byte) (mRedValues & 0xFF);
-                byte green = (byte) (mGreenValues & 0xFF);
-                byte blue = (byte) (mBlueValues & 0xFF);
-                byte warmValues = (byte) (mWarmValues & 0xFF);
-                byte coldValues = (byte) (mColdVales & 0xFF);
-                byte luminanceValues = (byte) (mLuminanceValues & 0xFF);
-                if (this.deviceAddress > 0) {
-                    luminanceValues = 0;
-                }
-                // Same nine bytes as the color branch; only the final byte differs, 0x18 here
-                // against 0x07.
-                params = new byte[]{0x09, red, green, blue, warmValues, coldValues, luminanceValues, (byte) changeTime, (byte) 0x18};
-                LightController.sendCommand(deviceAddress, (byte) 0xE2, params);
-            }
-        }
+        }
+        // Each value is masked to its low byte, so 255 is stored as (byte) -1.
+        byte red = (byte) (mRedValues & 0xFF);
+        byte green = (byte) (mGreenValues & 0xFF);
+        byte blue = (byte) (mBlueValues & 0xFF);
+        byte warmValues = (byte) (mWarmValues & 0xFF);
+        byte coldValues = (byte) (mColdVales & 0xFF);
+        byte luminanceValues = (byte) (mLuminanceValues & 0xFF);
+        // For any positive address the luminance byte is sent as 0, and brightness in this
+        // file then reaches the lamp through setBrightness in onValueChange.
+        if (this.deviceAddress > 0) {
+            luminanceValues = 0;
+        }
+        // Both modes send the same nine bytes; only the final byte differs, 0x07 in color mode
+        // against 0x18 in white mode.
+        byte mode = isColor ? (byte) 0x07 : (byte) 0x18;
+        // A non-forced command equal to the last one sent is dropped before the gap is checked,
+        // so it does not use up the gap.
+        if (!reqUpdate && isLastSent(red, green, blue, warmValues, coldValues, luminanceValues, (byte) changeTime, mode)) {
+            return;
+        }
+        // The extra gap.isPassed() call runs even when reqUpdate short-circuited the check in
+        // the condition.
+        if (reqUpdate || gap.isPassed()) {
+            gap.isPassed();
+            params = new byte[]{0x09, red, green, blue, warmValues, coldValues, luminanceValues, (byte) changeTime, mode};
+            System.arraycopy(params, 0, lastSentParams, 0, params.length);
+            hasSentParams = true;
+            LightController.sendCommand(deviceAddress, (byte) 0xE2, params);
+        }
+    }
+
+    /**
+     * True when the given bytes match the last 0xE2 command sent; the leading 0x09 never changes.
+     */
+    private boolean isLastSent(byte red, byte green, byte blue, byte warm, byte cold, byte luminance, byte changeTime, byte mode) {
+        return hasSentParams
+                && lastSentParams[1] == red
+                && lastSentParams[2] == green
+                && lastSentParams[3] == blue
+                && lastSentParams[4] == warm
+                && lastSentParams[5] == cold
+                && lastSentParams[6] == luminance
+                && lastSentParams[7] == changeTime
+                && lastSentParams[8] == mode;
     }
 
     private void onValueChange(boolean isUP) {
-        // A release (isUP) is always sent; intermediate drag values go through only when
-        // gap.isPassed() allows.
+        // A release (isUP) is always sent; intermediate drag values go through only when they
+        // differ from the last brightness sent and gap.isPassed() allows.
+        if (!isUP && mLuminanceValues == lastSentBrightness) {
+            return;
+        }
         if (gap.isPassed() || isUP) {
             gap.isPassed();
+            lastSentBrightness = mLuminanceValues;
             LightController.setBrightness(deviceAddress, mLuminanceValues);
         }
     }
@@ -383,24 +408,29 @@
     private synchronized void onOnlineStatusNotify(fh event) {
         List<OnlineStatusNotification.OnlineStatusItem> mNotificationInfoList = (List<OnlineStatusNotification.OnlineStatusItem>) event.b();
         if (mNotificationInfoList != null && mNotificationInfoList.size() > 0) {
+            // Only items with nonzero status for this device count, and only the last of them
+            // decides the bar, so at most one update is posted per notification.
+            boolean matched = false;
+            int latestBrightness = 0;
             for (OnlineStatusNotification.OnlineStatusItem notificationInfo : mNotificationInfoList) {
-                int meshAddress = notificationInfo.meshAddress;
-                int brightness = notificationInfo.brightness;
-                int status = notificationInfo.status;
-                int extra = notificationInfo.reserve;
-                // Only items with nonzero status for this device update the bar; brightness below
-                // 5 snaps to 0, so 3 shows 0 and 40 shows 0.4.
-                if (status != 0 && meshAddress == deviceAddress)
-                    DeviceManager.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (brightness < 5) {
-                                mCustomSeekBar.setPosition(0f);
-                            } else {
-                                mCustomSeekBar.setPosition(brightness / 100f);
-                            }
+                if (notificationInfo.status != 0 && notificationInfo.meshAddress == deviceAddress) {
+                    matched = true;
+                    latestBrightness = notificationInfo.brightness;
+                }
+            }
+            if (matched) {
+                final int brightness = latestBrightness;
+                DeviceManager.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Brightness below 5 snaps to 0, so 3 shows 0 and 40 shows 0.4.
+                        if (brightness < 5) {
+                            mCustomSeekBar.setPosition(0f);
+                        } else {
+                            mCustomSeekBar.setPosition(brightness / 100f);
                         }
-                    });
+                    }
+                });
             }
         }
     }
